When the radio stream cannot be reached, or drops out during preparation or playback, the service only prints a stack trace or does nothing at all. The player screen waits for a "prepared" broadcast that never comes, and reopening the screen does not try the stream again. The service should tell the screen that the stream failed and retry the connection the next time it is started.

Today initMediaPlayer creates the player, sets the prepared, buffering and info listeners, sets the data source and calls prepareAsync, all inside one try block. The only failure it handles is an IOException from setDataSource, and that is just printed. The comment above the method admits the result: a player that is created but never prepared. Nothing handles asynchronous failures at all, because no OnErrorListener is registered. If the host is unreachable, preparation dies in the background and onPrepared never fires. After that, onStartCommand only calls getMediaPlayer, which returns the existing dead player because it is not null, and it only broadcasts when isPlaying is true. So the screen waits for ever, and a later start never retries.

I want the service to implement MediaPlayer.OnErrorListener and register it next to the other listeners. Both failure paths, the synchronous IOException and the asynchronous onError, go through one helper. It resets the player, sets a streamFailed flag and sends a new broadcast action, "edu.ncsu.oncampus.RadioPlayer.Error_UI_Update", beside the existing Prepared_UI_Update. To make a retry possible, the data-source-and-prepare part moves out of initMediaPlayer into its own prepareStream method, which calls reset first. initMediaPlayer then only builds the player, wires the listeners and calls prepareStream. onError returns true so the error counts as handled.

I do not release the player and null the field on failure, even though getMediaPlayer already rebuilds a null player. The screen reads radio.player.isPlaying() directly, and a null field would crash it. After reset the player sits in Idle, where isPlaying simply returns false. I also do not retry inside onError. A dead host would then loop prepare and fail with no pause. Tying the retry to onStartCommand means it happens when the screen comes back, which is a natural point for the user.

In onStartCommand the retry check runs before getMediaPlayer and only when player is not null. On the very first start, a synchronous IOException therefore sets the flag without an instant second attempt in the same call. After a retry the player has just been reset and is not playing, so the existing isPlaying branch sends no misleading prepared broadcast. One caveat: if the screen calls playMedia while the player is Idle after a failure, start will probably trigger onError again. That just resets the player and sends the error broadcast again, which is acceptable. The screen probably still has to register for the new action before users see anything. Tests should pin down three things: onError sets the flag and sends the error action, the next onStartCommand clears the flag and prepares again, and a start with no failure behaves as before.

As an example, suppose the stream host is down. Today the first start gives one prepareAsync, a silent failure and no broadcast, and each later start does nothing. With the change, the first start ends in one error broadcast. The next start prepares again, and it ends in either a prepared broadcast or another error broadcast. A healthy stream still gives exactly one prepared broadcast, as now.

@@ -22,12 +22,17 @@
 import java.io.IOException;
 
 public class RadioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnInfoListener, MediaPlayer.OnBufferingUpdateListener {
+        MediaPlayer.OnInfoListener, MediaPlayer.OnBufferingUpdateListener,
+        MediaPlayer.OnErrorListener {
     /**
      * Public so the activity can read isPlaying directly; null until getMediaPlayer first runs.
      */
     public MediaPlayer player;
     private final IBinder iBinder = new LocalBinder();
+    /**
+     * Set when the stream fails to prepare or play; the next start prepares it again.
+     */
+    private boolean streamFailed = false;
 
     @Nullable
     @Override
@@ -44,15 +49,20 @@
 
     /**
      * Listeners are set before prepareAsync so onPrepared cannot be missed. prepareAsync returns
-     * at once and preparation continues in the background. An IOException leaves a player that is
-     * created but never prepared.
+     * at once and preparation continues in the background. Failures are reported through
+     * handleStreamError so the screen is told and the next start can retry.
      */
     private void initMediaPlayer(){
+        player = new MediaPlayer();
+        player.setOnPreparedListener(this);
+        player.setOnBufferingUpdateListener(this);
+        player.setOnInfoListener(this);
+        player.setOnErrorListener(this);
+        prepareStream();
+    }
+
+    private void prepareStream(){
         try{
-            player = new MediaPlayer();
-            player.setOnPreparedListener(this);
-            player.setOnBufferingUpdateListener(this);
-            player.setOnInfoListener(this);
             player.reset();
             player.setDataSource("http://203.0.113.12:9000/stream/1/");
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -61,7 +71,24 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            handleStreamError();
         }
+    }
+
+    private void handleStreamError(){
+        // Return the player to Idle so isPlaying stays safe to call, and tell the screen
+        player.reset();
+        streamFailed = true;
+        Intent errorIntent = new Intent();
+        errorIntent.setAction("edu.ncsu.oncampus.RadioPlayer.Error_UI_Update");
+        sendBroadcast(errorIntent);
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.d("Service", "Stream error " + what + ", " + extra);
+        handleStreamError();
+        return true;
     }
 
     public MediaPlayer getMediaPlayer(){
@@ -87,6 +114,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on every startService, such as each onResume of the screen, but only the first call
         // creates a player.
+        if (player != null && streamFailed) {
+            // The last attempt failed, so prepare the stream again
+            streamFailed = false;
+            prepareStream();
+        }
         this.player = getMediaPlayer();
         if (player.isPlaying())
         {
